Upload limits and similar sizes are read from configuration through BLOBHelper.convertSizeToBytes, and the parser accepts far less than people naturally write. "10k", "10MB", "10 M", " 10M" and "1.5G" are all silently treated as unreadable and replaced by the default. A value too large for a long wraps around to a negative number, and a null string throws. Sizes should accept the usual spellings: any letter case, an optional trailing B, surrounding whitespace, decimal amounts and terabytes. Anything unreadable or out of range should fall back to the default rather than produce a wrong size.

Today convertSizeToBytes looks only at the last character of the string. It checks for an upper-case K, M or G, strips that one character and hands the rest to Long.parseLong. If the parse fails, it returns defaultSize unscaled. Otherwise it multiplies the parsed long by an int multiplier of 1, 1024, 1024² or 1024³. The comment on the method already admits two limits: "10k" fails to parse, and a null string throws NullPointerException.

The limits go further than the comment says. A unit written as "MB" ends in 'B', so no multiplier is picked and "10MB" fails to parse. A space between number and unit, as in "10 M", leaves "10 " for Long.parseLong, which rejects it. A leading space fails the same way. A decimal amount like "1.5G" cannot go through parseLong at all. There is no terabyte unit. All of these quietly become defaultSize, so a setting that looks correct is simply ignored. The upload handlers pass -1 as the default for maxUploadFileSize, so a limit written as "10mb" probably turns into no limit at all, with nothing logged.

The other weak spot is overflow. The result is size * multiplier computed as a long with no range check. "9999999999G" parses as 9999999999, and multiplied by 1073741824 it passes Long.MAX_VALUE and wraps to a negative number. A negative maximum size is probably treated as unlimited, or it rejects every upload, depending on the caller. Either way it is not what the string asked for.

The straightforward fix would be to pile more endsWith checks onto the existing code: lower-case letters, "KB", "MB" and so on, plus a trim and a null check. Once whitespace between number and unit, an optional B and decimals are all allowed, that becomes a cascade of string slicing that is easy to get subtly wrong. I prefer to describe the accepted syntax once as a regular expression. It has an optional sign, then digits with an optional fractional part or a bare fraction like ".5", then optional whitespace, then an optional K, M, G or T, then an optional B. The pattern is compiled with CASE_INSENSITIVE and matched against the trimmed input with matches(), so the whole string must fit and no anchors are needed. Group 1 is the amount and group 2 is the unit letter, or empty.

I keep the number syntax strict on purpose rather than handing the raw text to BigDecimal. BigDecimal would happily read "1e3" and similar exponent forms. Long.parseLong rejects those today, and I see no reason to start accepting scientific notation in a size setting. The regular expression admits only plain decimals, and BigDecimal reads the amount that the pattern has already vetted.

The arithmetic is done in BigDecimal: amount times the unit multiplier, then setScale(0, RoundingMode.DOWN) to drop fractions of a byte, rounding toward zero, then longValueExact. That last call throws ArithmeticException when the value does not fit in a long, and I turn that into defaultSize. So overflow now behaves like any other unusable value instead of producing garbage. Rounding toward zero is the natural reading for a byte count. "1.5K" is exactly 1536, and something like "1.0001K" becomes 1024 rather than rounding up past what was written.

The multipliers move into a small private helper that maps the unit letter to 1024, 1024², 1024³ or 1024⁴, and an empty unit to 1. It works on Character.toUpperCase of the first character, so the case-insensitive match needs no locale-sensitive String.toUpperCase. The values are longs from the start, because 1024⁴ no longer fits in the int the current code uses. The pattern sits in a private static final field at the top of the class, so it is compiled once. This needs imports for BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library.

Null and blank strings return defaultSize up front via StringUtils.isBlank. For the empty string this is what happens today: Long.parseLong("") throws and the default is used. For null it replaces the NullPointerException. The callers wrap the property in StringUtils.defaultString, so they never pass null and notice no difference. The comment claiming null throws goes away with the rewrite, and the Javadoc now states when the default comes back.

Some cases must stay exactly as they are, because configuration already depends on them. "10M" still gives 10 × 1048576 = 10485760, "512" still gives 512, "-1" still gives -1, and "-1K" still gives -1024, since the pattern allows a leading sign as Long.parseLong did. Garbage like "abc" or "10X" still returns defaultSize as-is, without any multiplier.

Two examples show the difference. With a default of -1, the string "10mb" currently ends in 'b', gets multiplier 1, fails to parse and returns -1. Under the new code it matches with amount "10" and unit "m", and returns 10485760. The string "10240k" returns -1 today and 10485760 afterwards. "9999999999G" currently returns a wrapped negative product. Afterwards longValueExact rejects the product and the method returns the default, -1.

A few edge cases need a deliberate answer. "5." and ".5" are valid BigDecimal text and both match the pattern. ".5K" gives 512. A bare unit such as "K" has no digits, fails to match and returns the default. "512B" and "512b" both give 512, since B alone means bytes. "10KB " with a trailing space is trimmed first and gives 10240. Combinations like "10bB" do not match, because only a single optional B follows the unit letter. The NumberFormatException catch around the BigDecimal constructor should be unreachable after the regex has matched, but I keep it so that any input the constructor rejects still falls back to the default instead of throwing.

Tests should pin the old behaviours listed above ("10M", "-1", "", "abc"), so the rewrite is clearly compatible. They should then cover each new acceptance: lower case, "MB" and "KB", inner and outer whitespace, "1.5G" as 1610612736, "1T" as 1099511627776, and "512b". They should also check the fallbacks: null, "1e3", "K", and an overflowing "9999999999G", each returning the default unchanged. One case should pass a non-negative default, so the test proves that the default itself is never scaled by the unit.

@@ -12,10 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
@@ -26,6 +30,36 @@
  * This class defines useful methods to handle files
  */
 public class BLOBHelper {
+
+  /**
+   * Accepted size syntax: an optional sign, digits with an optional decimal part, optional
+   * whitespace and an optional unit (K, M, G or T, each optionally followed by B, or B alone), in
+   * any letter case. Group 1 is the amount, group 2 the unit letter (possibly empty).
+   */
+  private static final Pattern SIZE_PATTERN = Pattern.compile(
+      "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([KMGT]?)B?", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Returns the number of bytes represented by the given unit letter (K, M, G or T, in any case),
+   * or 1 when the unit is empty.
+   */
+  private static long getUnitMultiplier(String unit) {
+    if (StringUtils.isEmpty(unit)) {
+      return 1L;
+    }
+    switch (Character.toUpperCase(unit.charAt(0))) {
+      case 'K':
+        return 1024L;
+      case 'M':
+        return 1024L * 1024L;
+      case 'G':
+        return 1024L * 1024L * 1024L;
+      case 'T':
+        return 1024L * 1024L * 1024L * 1024L;
+      default:
+        return 1L;
+    }
+  }
 
   public static FileTransaction locateFileTransaction(Map operationContext)
       throws RTXException {
@@ -337,34 +371,37 @@
   }
   
   /**
-   * Converts a given size string to an long in bytes.
-   * 
-   * @param sizeString a size string that can end with 'K', 'M' or 'G' units
-   * @param defaultSize a default size in bytes
+   * Converts a given size string to a long in bytes.
+   * <p>
+   * The string holds an optional sign, a whole or decimal number and an optional unit: K, M, G or
+   * T (powers of 1024), each optionally followed by B, or B alone. Units are read in any letter
+   * case and may be separated from the number by whitespace, so "10M", "10 mb" and "10240k" all
+   * give 10485760. Leading and trailing whitespace is ignored, and fractions of a byte are
+   * truncated towards zero: "1.5K" gives 1536.
+   * 
+   * @param sizeString a size string in the format described above
+   * @param defaultSize a default size in bytes, returned as-is (with no unit multiplier) when
+   *          sizeString is null, blank, not in the format above or too large for a long
    * @return the size in bytes
    */
   public static long convertSizeToBytes(String sizeString, long defaultSize) {
-    // Only upper-case suffixes count: "10M" gives 10 × 1048576 = 10485760 bytes, while "10k" fails
-    // to parse. 1024³ still fits in an int. A null sizeString throws NullPointerException.
-    int multiplier = 1;
-    if (sizeString.endsWith("K")) {
-      multiplier = 1024;
-    } else if (sizeString.endsWith("M")) {
-      multiplier = 1024 * 1024;
-    } else if (sizeString.endsWith("G")) {
-      multiplier = 1024 * 1024 * 1024;
-    }
-    if (multiplier != 1) {
-      sizeString = sizeString.substring(0, sizeString.length() - 1);
-    }
-    long size = 0;
+    if (StringUtils.isBlank(sizeString)) {
+      return defaultSize;
+    }
+    Matcher matcher = SIZE_PATTERN.matcher(sizeString.trim());
+    if (!matcher.matches()) {
+      return defaultSize;
+    }
     try {
-      size = Long.parseLong(sizeString);
+      BigDecimal amount = new BigDecimal(matcher.group(1));
+      BigDecimal bytes = amount.multiply(BigDecimal.valueOf(getUnitMultiplier(matcher.group(2))));
+      // Fractions of a byte are dropped, rounding towards zero.
+      return bytes.setScale(0, RoundingMode.DOWN).longValueExact();
+    } catch (ArithmeticException e) {
+      // The size does not fit in a long.
+      return defaultSize;
     } catch (NumberFormatException e) {
-      // On a parse failure the default is returned as-is in bytes, with no unit multiplier.
-      size = defaultSize;
-      multiplier = 1;
-    }
-    return size * multiplier;
+      return defaultSize;
+    }
   }
 }
